The meal picker on the vegan plan screen keeps its five labels and the activities they open in two separate places: a label array and a hand-numbered switch. Adding, removing or reordering a meal means changing both in step, and a mismatch fails quietly: a label with no case opens nothing, and a reordered label opens the wrong meal. I want each meal's label and its screen declared together, once, so the dialog and what each entry opens can't drift apart. The five labels, their order and the screens they open stay exactly as they are now.

Right now elegirComida builds an AlertDialog whose items come from a local CharSequence array holding "Desayuno", "Almuerzo", "Comida", "Merienda" and "Cena". The click listener gets the tapped position as `which` and sends it through a switch with cases 0 to 4. Each case builds its own Intent, named abrir through abrir5, for DesayunoVegano, AlmuerzoVegano, ComidaVegano, MeriendaVegano and CenaVegano, and starts it. The code's own comments admit the link is fragile: array order decides the index, "so labels and switch cases must change together".

The trouble is that the pairing of label to activity exists only as a convention between two pieces of code several lines apart. Nothing ties "Cena" to CenaVegano except that both happen to sit in position 4. Say someone adds a sixth label to the array and forgets the switch. Tapping it gives `which` 5, no case matches, the dialog closes and nothing opens. Or say someone swaps "Comida" and "Merienda" in the array only. Tapping "Merienda" then gives index 2 and opens ComidaVegano. Nothing complains at build time, and the screen just misbehaves.

My plan is to make each meal a single entry that holds its label and its target activity class together, and to keep those entries in one static array on the class in display order. The dialog labels come from walking that array. The click handler takes the entry at `which` and starts its activity. Because label and class sit in the same constructor call, no edit to the list can give one without the other, and reordering entries moves both together.

I considered the nearer option of two parallel static arrays, one of strings and one of classes. That gathers everything in one spot but still depends on positions lining up, which is the fragility I want gone. A map from label to class would lose the display order unless I chose an ordered map, and the click still delivers an index, not a label. So a small private static nested class with two final fields, plus an array of its instances, fits best. The field type for the activity is Class<?>. I don't want to assume what base class the meal activities extend, and Intent only needs a Class. The labels stay Strings and get copied into a CharSequence array for setItems, which is the type the builder takes today.

Launching moves into a private helper, abrirComida, which the anonymous listener calls. The helper uses the activity itself as the Context, so it no longer needs the PlanVegano.this the listener used. It checks that `which` lies in range before indexing. Today an index with no matching case simply does nothing, and with a table an out-of-range index would throw instead. The guard keeps the old quiet behaviour. The dialog only ever hands back indices of the items it was given, so in practice that branch should never run. The five numbered Intent locals and the switch disappear, since one lookup replaces them.

Here is a worked example. Tapping "Cena" gives `which` 4. The switch hits case 4 and starts CenaVegano. Under the table, COMIDAS[4] is the entry built with "Cena" and CenaVegano.class, so the same activity starts. Tapping "Desayuno" gives 0 and DesayunoVegano either way. Now add a sixth meal: with the table it is one new entry, and the dialog shows six items, each opening its own screen. Under the old code the same change needs two edits that must agree.

Callers are unaffected. The menu screen opens this activity with an explicit Intent on PlanVegano.class, and the test opens it through the "Plan vegano" entry. Neither touches the meal list. elegirComida keeps its public signature, taking a View and returning void, which matters because it is probably wired as an onClick handler from the layout XML. The photoView field and onCreate stay as they are. The dialog title "Elige una comida", the builder.show() call and the comment about show() dismissing on selection all remain.

Two comments need mending. The file header says elegirComida turns the index of the tapped label into an intent. That stays true, but it should now say the labels and activities come from one table. The comments about keeping the array and the switch in step become false once the switch is gone. I'll replace them with a note on the table saying that entry order is dialog order.

For a test, I'd pin the full mapping: for each position from 0 to 4, the dialog shows the expected label and tapping it starts an Intent whose component is the matching meal activity. That directly covers the label-to-screen pairing this change is about. I'd also assert that the dialog holds exactly five items in the current order, so a future reordering shows up as a deliberate, visible change.

@@ -1,7 +1,8 @@
 /*
  * Presents the vegan plan image in a zoomable PhotoView and a five-item meal dialog. onCreate
- * inflates the layout and assigns the drawable. elegirComida turns the index of the label the user
- * taps into an explicit intent for the matching meal activity.
+ * inflates the layout and assigns the drawable. elegirComida lists the labels from a single table
+ * that pairs each meal with its activity, and turns the index of the label the user taps into an
+ * explicit intent for the activity stored in the same entry.
  */
 package belletia.plateapp.PlanesAlimenticios;
 
@@ -24,6 +25,31 @@
 public class PlanVegano extends AppCompatActivity {
 
     /**
+     * One dialog entry: the label shown to the user and the activity it opens.
+     */
+    private static final class OpcionComida {
+        final String nombre;
+        final Class<?> actividad;
+
+        OpcionComida(String nombre, Class<?> actividad) {
+            this.nombre = nombre;
+            this.actividad = actividad;
+        }
+    }
+
+    /**
+     * Meals offered by the dialog, in display order; the index of an entry is the index the
+     * dialog reports when its label is tapped.
+     */
+    private static final OpcionComida[] COMIDAS = {
+            new OpcionComida("Desayuno", DesayunoVegano.class),
+            new OpcionComida("Almuerzo", AlmuerzoVegano.class),
+            new OpcionComida("Comida", ComidaVegano.class),
+            new OpcionComida("Merienda", MeriendaVegano.class),
+            new OpcionComida("Cena", CenaVegano.class)
+    };
+
+    /**
      * Public and assigned in onCreate, so reading it before onCreate yields null.
      */
     public PhotoView photoView;
@@ -42,39 +68,29 @@
     public void elegirComida (View view){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Elige una comida");
-        // Array order determines the index handed to onClick, so labels and switch cases must
-        // change together.
-        CharSequence[] cs = {"Desayuno", "Almuerzo", "Comida", "Merienda", "Cena"};
+        // Labels are taken from COMIDAS in order, so each label's index is its entry's index.
+        CharSequence[] cs = new CharSequence[COMIDAS.length];
+        for (int i = 0; i < COMIDAS.length; i++) {
+            cs[i] = COMIDAS[i].nombre;
+        }
         builder.setItems(cs, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped label's 0-based index, e.g. "Cena" gives 4 and launches
-                // CenaVegano; the five cases match the five labels one to one.
-                switch (which){
-                    case 0:
-                        Intent abrir =  new Intent(PlanVegano.this, DesayunoVegano.class);
-                        startActivity(abrir);
-                        break;
-                    case 1:
-                        Intent abrir2 =  new Intent(PlanVegano.this, AlmuerzoVegano.class);
-                        startActivity(abrir2);
-                        break;
-                    case 2:
-                        Intent abrir3 =  new Intent(PlanVegano.this, ComidaVegano.class);
-                        startActivity(abrir3);
-                        break;
-                    case 3:
-                        Intent abrir4 =  new Intent(PlanVegano.this, MeriendaVegano.class);
-                        startActivity(abrir4);
-                        break;
-                    case 4:
-                        Intent abrir5 =  new Intent(PlanVegano.this, CenaVegano.class);
-                        startActivity(abrir5);
-                        break;
-                }
+                // CenaVegano from the same entry.
+                abrirComida(which);
             }
         });
         // show() creates the dialog and displays it; selecting an entry also dismisses it.
         builder.show();
     }
 
+    private void abrirComida(int which) {
+        // An index outside the table opens nothing, as an unmatched index always has.
+        if (which < 0 || which >= COMIDAS.length) {
+            return;
+        }
+        Intent abrir = new Intent(this, COMIDAS[which].actividad);
+        startActivity(abrir);
+    }
+
 }
